The support sheet always offers both a call button and a chat button, and creating it requires an event string for each. A screen where only one of these makes sense, for example chat without phone support, still shows both, and the user can press a button that the screen has no event for.

Let a screen open the sheet with only the call button or only the chat button, supplying just the event for that button. The choice must survive recreation of the sheet. Screens that open the sheet with both events today must see no difference.

Today `newInstance` is the only factory function, and it takes `chatClickEvent` and `callClickEvent` as non-null strings. Both go into the arguments, and `onViewCreated` gives the call button its click listener without asking whether the screen wants that button. Nothing in the arguments expresses that only one way of contact is offered.

A host that has chat only can therefore do little more than pass a dummy. With `newInstance("support_chat", "")` the call button keeps its place in the sheet, and pressing it runs `presenter.onCallClick("")`. What the presenter does with an empty event is decided elsewhere, but the user has already been offered something the screen does not support. The sheet should not show that button at all.

The first alternative is to make the two parameters of `newInstance` nullable and hide a button whose event is null. That would let a caller pass null for both and get an empty sheet. It would also give a second meaning to a null event. `callClickEvent` is already null when there are no arguments or the stored value is not a `String`, and in those cases the button is shown and the presenter receives null. Hiding on null would change that outcome, so I want the choice stored explicitly and separately from the events.

The second alternative is a pair of boolean parameters on `newInstance`. It also permits the combination with no buttons, and it forces a chat-only caller to invent a call event. Two extra factory functions avoid both problems: `newCallInstance(callClickEvent)` and `newChatInstance(chatClickEvent)`. Each takes exactly the string it needs, and neither can describe a sheet without buttons. `newInstance` keeps its signature and body, so existing callers compile and behave as before.

Internally the choice is a private enum, `VisibleButtons`, with the values `CALL_AND_CHAT`, `CALL_ONLY` and `CHAT_ONLY`. Each value carries `hasCall` and `hasChat`, so the view code asks a direct question instead of comparing enum values. The enum stays private because callers express the choice through the function they call. I store its `name` as a string under one new argument key, which lets the new functions build their arguments with `e_2.a` and two string pairs, just as `newInstance` does.

Storing the choice in the arguments matters because the system can recreate a fragment through its empty constructor, for instance after a configuration change. A plain property set by the factory function would be lost then, and a chat-only sheet would come back with both buttons. The arguments are restored with the fragment, so the new lazy `visibleButtons` reads the same value again, in the same way that the two event fields read theirs.

A missing or unknown value has to mean both buttons. `newInstance` does not write the new key, and a sheet restored from state saved before this feature does not have it either. Looking the name up with `firstOrNull` and falling back to `CALL_AND_CHAT` covers both cases, as well as a name that no longer matches any enum value. `valueOf` would throw for an unknown name, which is a poor result for a support dialog.

In `onViewCreated` I set a button to `View.GONE` only when it is not offered, and I never set `View.VISIBLE`. In the sheet with both buttons the code therefore touches neither visibility, and whatever the layout specifies stays in force. `GONE` is preferable to `INVISIBLE` because an invisible button would leave a gap in the sheet. The click listeners can still be attached unconditionally, since a view that is gone cannot be tapped. One thing still has to be checked in the layout: if one button is positioned relative to the other, the remaining button should still sit properly once its neighbour is gone.

Take two inputs. `newInstance("support_chat", "support_call")` stores the same two entries as now, `visibleButtons` resolves to `CALL_AND_CHAT`, both conditions in `onViewCreated` are false, and a call tap passes `"support_call"` to the presenter. `newChatInstance("support_chat")` stores the chat event and `CHAT_ONLY`, so `hasCall` is false and the call button becomes `GONE`. `callClickEvent` is null in that sheet, but it is read only by a tap on the call button, which can no longer happen. The comment on that field needs to mention this new reason for null, and the comment at the top of the file should stop saying that both buttons are always shown.

The call-only sheet has a consequence that callers should know about. As the comment at the top of the file says, a chat tap notifies the activity, whereas a call tap leaves the sheet open until a result arrives. A host that opens a call-only sheet therefore never receives `onFinished`. I do not want to start calling `onFinished` on the call path, because existing hosts would then get a callback they do not get today and might close themselves. I document it on `Listener` and on `newCallInstance` instead. The activity still has to implement `Listener` for every kind of sheet.

A test should pin down the visibility of both buttons for each of the three factory functions, and repeat the single-button cases after the fragment is recreated. It should also open the fragment with no stored choice and with an unrecognised one, and expect both buttons each time. Finally, a tap on the one visible button should pass exactly the given event string to the presenter, which guards against the two argument keys being swapped in the new functions.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shows call and chat buttons. newInstance pairs two event strings with
- * the argument keys that the lazy fields read back, and each button press passes its string to the
+ * Bottom-sheet dialog that shows a call button, a chat button or both. newInstance sets up both,
+ * newCallInstance and newChatInstance only one. They pair the event strings with the argument keys
+ * that the lazy fields read back, and each button press passes its string to the
  * presenter. The hosting activity must implement Listener, or attaching throws. A chat tap
  * notifies the activity and dismisses the sheet. A call tap leaves the sheet open, and it closes
  * only when a result arrives, which is opened as a URI.
@@ -25,15 +26,50 @@
     companion object {
         val TAG = BottomSheetSupportDialogFragment::class.simpleName
 
+        private const val VISIBLE_BUTTONS_KEY = "visible_buttons"
+
         fun newInstance(chatClickEvent: String, callClickEvent: String): BottomSheetSupportDialogFragment {
             val fragment = BottomSheetSupportDialogFragment()
             fragment.arguments = e_2.a("chat_click_event" to chatClickEvent, "call_click_event" to callClickEvent)
             return fragment
         }
+
+        /**
+         * Creates a sheet that offers only the call button. Listener.onFinished is never called for
+         * such a sheet, because only a chat tap triggers it.
+         */
+        fun newCallInstance(callClickEvent: String): BottomSheetSupportDialogFragment {
+            val callFragment = BottomSheetSupportDialogFragment()
+            callFragment.arguments = e_2.a("call_click_event" to callClickEvent, VISIBLE_BUTTONS_KEY to VisibleButtons.CALL_ONLY.name)
+            return callFragment
+        }
+
+        /**
+         * Creates a sheet that offers only the chat button.
+         */
+        fun newChatInstance(chatClickEvent: String): BottomSheetSupportDialogFragment {
+            val chatFragment = BottomSheetSupportDialogFragment()
+            chatFragment.arguments = e_2.a("chat_click_event" to chatClickEvent, VISIBLE_BUTTONS_KEY to VisibleButtons.CHAT_ONLY.name)
+            return chatFragment
+        }
     }
 
     interface Listener {
+        /**
+         * Called when the user taps the chat button, just before the sheet is dismissed. A call
+         * doesn't trigger it.
+         */
         fun onFinished()
+    }
+
+    /**
+     * The buttons that the sheet offers. The name of the value is stored in the arguments, so the
+     * choice survives recreation of the fragment.
+     */
+    private enum class VisibleButtons(val hasCall: Boolean, val hasChat: Boolean) {
+        CALL_AND_CHAT(true, true),
+        CALL_ONLY(true, false),
+        CHAT_ONLY(false, true)
     }
 
     override val layoutId: Int
@@ -54,12 +90,20 @@
     private val binding by viewBinding<ViewBottomSheetDialogSupportBinding>()
 
     /**
-     * This is null if there are no arguments or the stored value isn't a String, and the presenter
-     * then receives null.
+     * This is null in a chat-only sheet, where the call button is hidden. It is also null if there
+     * are no arguments or the stored value isn't a String, and the presenter then receives null.
      */
     private val callClickEvent by lazy { arguments?.get("call_click_event") as? String }
 
     private val chatClickEvent by lazy { arguments?.get("chat_click_event") as? String }
+
+    /**
+     * Both buttons are shown if the arguments hold no choice, as with newInstance, or an unknown one.
+     */
+    private val visibleButtons by lazy {
+        val storedName = arguments?.get(VISIBLE_BUTTONS_KEY) as? String
+        VisibleButtons.values().firstOrNull { it.name == storedName } ?: VisibleButtons.CALL_AND_CHAT
+    }
 
     private var listener: Listener? = null
 
@@ -84,6 +128,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only hiding is done here, so a sheet with both buttons keeps what the layout specifies.
+        if (!visibleButtons.hasCall) {
+            binding.callButton.visibility = View.GONE
+        }
+        if (!visibleButtons.hasChat) {
+            binding.chatButton.visibility = View.GONE
+        }
+
         binding.callButton.setOnThrottledClickListener(viewScope()) {
             presenter.onCallClick(callClickEvent)
         }
